When the wearable service connection is re-established, a stored listener whose re-registration fails with a RemoteException is only logged. It stays in the map although the service never received it. Adding a listener under that key again is then refused with status 4001 as a duplicate, so the key gets no events and cannot be repaired without removing it first.

Such a key should accept a new add, and a failed add must not lose the listener that was stored. The holder's owner also needs to be able to ask whether any listeners are in this state and to resend only those.

The wearable part of TypedHolder treats the HashMap in value as the record of what the service knows. addListener keeps to that: it stores the listener, sends it with transaction code 16, and on a RemoteException removes it and rethrows. reregisterListeners does not. It sends every entry again, and when one fails it writes a warning and moves on, so the entry stays although the service never received it.

The cause is that the map holds one fact, "this key has a listener", while two are needed after a reconnect: whether a listener is stored, and whether the last attempt to send it worked. The duplicate check in addListener is simply map[obj] != null, so it cannot tell a working registration from one that failed to go out.

Take key "k" with listener A, and suppose its transaction throws during re-registration. Under the present lines A stays in the map and the failure appears only in a log line. If the application then adds listener B under "k", it gets status 4001 and no service call is made. With the new lines A is recorded as undelivered, the same add passes the duplicate check, B is stored and sent with code 16, and A is cleared once the request has gone out.

The simplest alternative is to remove a failed entry from the map inside the re-registration loop. I reject that because the application is never told: NoOpCallbacks receives the results, and the method returns nothing. The next reconnect would then have nothing to send for "k", whereas today it tries A again. Keeping the entry is right; the missing part is remembering that it failed.

Another option is to wrap each map value in an object with a delivered flag. That changes what the map contains, and other code reads value directly and casts it to the type it expects. ListenerResultStub is also given this same map. I therefore leave the map's contents alone and keep the extra state in a private field, undelivered, which maps a key to the listener that could not be sent and is guarded by the same lock on the map.

The field stores the listener and not only the key, because the map can change without this class updating the record. ListenerResultStub receives the map and the key, so it probably removes an entry when the service reports a failure. A mark therefore counts only while the map still holds that same listener object, compared by identity. A leftover mark for a key that is gone, or that now has a different listener, is ignored, and each re-registration discards marks whose keys have left the map.

The failure path of addListener needs care now that it can replace something. If adding B over the undelivered A throws, removing the key would lose A, which today survives until the next reconnect. So the catch block puts A back and leaves its mark in place, and the exception is still rethrown. For a key that had no listener, it still logs the same message, removes the entry and rethrows. A is cleared only after the transaction succeeds.

The caller may also pass the very listener that is already stored. In that case the add is just a resend, and clearing the "old" listener afterwards would disable the one just registered. The identity check before clear() prevents that.

Removing an undelivered key could skip the service call, since the service probably does not know the listener. I keep the transaction with code 17 for every stored listener, so the callback still gets its answer from the service and not from a status I would have to choose. The only new step there is dropping the mark.

Replacing a listener helps only an application that happens to add the key again, so the owner also gets two methods. hasUndeliveredListeners answers whether anything is waiting. retryUndeliveredListeners sends just those entries over a connection and returns how many are still undelivered. With three stored keys of which one failed, a retry makes one service call. If nothing is waiting it returns 0 before touching the connection. How the connection behaves while it is not established still has to be checked by whoever calls the retry.

The same parcel is currently written out by hand in three places: interface token, callback binder, the marker 1, then the request. The retry would make a fourth, so I move the common start into one helper and the complete add request into another. The order of the writes and the codes 16 and 17 must stay exactly as they are, because the service on the other side reads them; the codes only gain names. The re-registration loop and the retry also share one delivery function, so a mark is set in a single place.

Some behaviour stays on purpose. Re-registration still continues after a failed entry and logs the same texts with the onPostInitHandler prefix. A missing service still fails at service!! when there is an entry to send, because only RemoteException is caught. A refusal that the service reports through NoOpCallbacks is still ignored, so "undelivered" means that the transaction threw, not that the service declined.

The sends still happen while the map is locked. A retry therefore blocks other listener calls for as long as its transactions take, just as re-registration does now. Releasing the lock between sends would let an add or a remove change an entry halfway through, so I prefer the longer hold.

Tests should use a service proxy that can be told to throw. They should pin down that an add over a delivered key still gives 4001 without a transaction, while an add over an undelivered key sends one request and clears the old listener. They should also check that a failing add over an undelivered key rethrows, leaves the old listener stored, and keeps hasUndeliveredListeners true. For the retry, the useful cases are one success, which returns 0, one repeated failure, which returns 1, and a key removed in between, which must not be sent again.

@@ -2,8 +2,9 @@
  * Wraps one value whose meaning depends on kind: the constructors pick that value, and each method
  * casts it to the single type it needs, such as a DisplayController, PendingContinuation, View,
  * Image.Plane, MeasurementService or a HashMap of wearable listeners. A method called on a holder
- * whose value has another type throws at the cast. The three wearable listener methods share that
- * map and lock on it, so adding, removing and re-registering never overlap. The measurement
+ * whose value has another type throws at the cast. The wearable listener methods share that map
+ * and lock on it, so adding, removing, re-registering and retrying never overlap. Stored listeners
+ * that could not be re-registered are remembered in undelivered, under the same lock. The measurement
  * methods share state through MeasurementPrefs: sendEvent writes a pending URI and its time, which
  * hasPendingImpressions and isTimeoutExceeded then read.
  */
@@ -81,6 +82,12 @@
 import java.nio.ByteBuffer
 
 /**
+ * Transaction codes of the wearable service; the service defines them, so they must not change.
+ */
+private const val ADD_LISTENER_TRANSACTION = 16
+private const val REMOVE_LISTENER_TRANSACTION = 17
+
+/**
  * kind is read only by the kind-only constructor and by createGlide; value is mutable and may be
  * null.
  */
@@ -88,6 +95,13 @@
 	val kind: Int,
 	var value: Any?
 ) : CredentialCallback, TimerCallback, DimensionResolver, InstanceFactory, ListenerNotifier, LoaderFactory, FetcherFactory {
+	/**
+	 * Listeners that stay in the listener map although the last attempt to send them again failed,
+	 * by key. Guarded by the lock on that map. An entry counts only while the map still holds the
+	 * same listener, see isUndelivered.
+	 */
+	private val undelivered = HashMap<Any?, ListenerStub?>()
+
 	/**
 	 * Kind 25 holds the icon wrapped in a WidgetWrapper.
 	 */
@@ -283,15 +297,18 @@
 	}
 
 	/**
-	 * A key already in the map yields status 4001 and no service call. Otherwise the listener is
-	 * stored first, then sent with transaction code 16; a RemoteException removes it again and is
-	 * rethrown, so the map keeps no listener the service never received. The map stays locked for
-	 * the whole binder call.
+	 * A key already in the map yields status 4001 and no service call, unless its listener is
+	 * undelivered; then the new listener takes its place, and the old one is cleared once the
+	 * request is sent. The listener is stored first, then sent with transaction code 16. A
+	 * RemoteException is rethrown after the map is put back as it was: a new key is removed again,
+	 * and an undelivered listener stays stored for the next attempt. The map stays locked for the
+	 * whole binder call.
 	 */
 	fun addListener(connection: WearableConnection?, resultSink: ResultSink?, obj: Any?, listener: ListenerStub?) {
 		val map = this.value as HashMap<Any?, Any?>
 		synchronized(map) {
-			if (map[obj] != null) {
+			val stored = map[obj] as ListenerStub?
+			if (stored != null && !isUndelivered(map, obj)) {
 				if (Log.isLoggable("WearableClient", 2)) {
 					Log.v("WearableClient", "duplicate listener: $obj")
 				}
@@ -299,27 +316,34 @@
 				return
 			}
 			if (Log.isLoggable("WearableClient", 2)) {
-				Log.v("WearableClient", "new listener: $obj")
+				val action = if (stored == null) "new listener" else "replacing undelivered listener"
+				Log.v("WearableClient", "$action: $obj")
 			}
 			map.put(obj, listener)
 			try {
 				val service: BinderProxyBase = connection!!.getServiceProxy() as WearableServiceProxy
 				val callbacks = ListenerResultStub(map, obj, resultSink)
-				val request = zzf(listener)
-				val parcel = Parcel.obtain()
-				parcel.writeInterfaceToken(service.descriptor)
-				parcel.writeStrongBinder(callbacks)
-				// The 1 marks that a non-null parcelable follows, as Android's binder convention
-				// expects.
-				parcel.writeInt(1)
-				request.writeToParcel(parcel, 0)
-				service.transact(parcel, 16)
+				sendAddRequest(service, callbacks, listener)
 			} catch (e: RemoteException) {
-				if (Log.isLoggable("WearableClient", 3)) {
-					Log.d("WearableClient", "addListener failed, removing listener: $obj")
+				if (stored != null) {
+					// The old listener is still marked as undelivered, so a retry or the next
+					// re-registration sends it again.
+					if (Log.isLoggable("WearableClient", 3)) {
+						Log.d("WearableClient", "addListener failed, keeping undelivered listener: $obj")
+					}
+					map.put(obj, stored)
+				} else {
+					if (Log.isLoggable("WearableClient", 3)) {
+						Log.d("WearableClient", "addListener failed, removing listener: $obj")
+					}
+					map.remove(obj)
 				}
-				map.remove(obj)
 				throw e
+			}
+			undelivered.remove(obj)
+			// The caller may pass the stored listener itself, which must stay usable.
+			if (stored != null && stored !== listener) {
+				stored.clear()
 			}
 		}
 	}
@@ -327,7 +351,9 @@
 	/**
 	 * Re-sends every stored listener to the service behind iBinder, using the local interface when
 	 * the binder offers one and a new proxy otherwise. Results go to NoOpCallbacks and are
-	 * ignored; a RemoteException for one entry is logged and the loop moves on to the next.
+	 * ignored; a RemoteException for one entry is logged and the loop moves on to the next. The
+	 * failed entry stays in the map and counts as undelivered until it is sent, replaced or
+	 * removed.
 	 */
 	fun reregisterListeners(iBinder: IBinder?) {
 		val map = this.value as HashMap<Any?, Any?>
@@ -339,36 +365,25 @@
 				val queryLocalInterface: IInterface? = iBinder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableService")
 				service = if (queryLocalInterface is WearableServiceProxy) queryLocalInterface else WearableServiceProxy(iBinder)
 			}
+			// Marks of keys that have left the map since the last pass are of no use any more.
+			undelivered.keys.retainAll(map.keys)
 			val callbacks = NoOpCallbacks()
 			for (entry in map.entries) {
-				val listener = entry.value as ListenerStub?
-				try {
-					val request = zzf(listener)
-					val proxy = service!!
-					val parcel = Parcel.obtain()
-					parcel.writeInterfaceToken(proxy.descriptor)
-					parcel.writeStrongBinder(callbacks)
-					parcel.writeInt(1)
-					request.writeToParcel(parcel, 0)
-					proxy.transact(parcel, 16)
-					if (Log.isLoggable("WearableClient", 3)) {
-						Log.d("WearableClient", "onPostInitHandler: added: " + entry.key + "/" + listener)
-					}
-				} catch (e: RemoteException) {
-					Log.w("WearableClient", "onPostInitHandler: Didn't add: " + entry.key + "/" + listener)
-				}
+				deliverStored(service!!, callbacks, entry.key, entry.value as ListenerStub?, "onPostInitHandler")
 			}
 		}
 	}
 
 	/**
 	 * A known key is removed and its listener cleared before the service is told with transaction
-	 * code 17. An unknown key yields status 4002 and no service call.
+	 * code 17. This holds for an undelivered listener too, so the callback always gets its answer
+	 * from the service. An unknown key yields status 4002 and no service call.
 	 */
 	fun removeListener(connection: WearableConnection?, callback: PoolFactory?, obj: Any?) {
 		val map = this.value as HashMap<Any?, Any?>
 		synchronized(map) {
 			val listener = map.remove(obj) as ListenerStub?
+			undelivered.remove(obj)
 			if (listener != null) {
 				listener.clear()
 				if (Log.isLoggable("WearableClient", 2)) {
@@ -377,12 +392,9 @@
 				val service: BinderProxyBase = connection!!.getServiceProxy() as WearableServiceProxy
 				val callbacks = ListenerResultStub(map, obj, callback)
 				val parcelable: Parcelable = zzho(listener)
-				val parcel = Parcel.obtain()
-				parcel.writeInterfaceToken(service.descriptor)
-				parcel.writeStrongBinder(callbacks)
-				parcel.writeInt(1)
+				val parcel = obtainListenerParcel(service, callbacks)
 				parcelable.writeToParcel(parcel, 0)
-				service.transact(parcel, 17)
+				service.transact(parcel, REMOVE_LISTENER_TRANSACTION)
 				return
 			}
 			if (Log.isLoggable("WearableClient", 2)) {
@@ -390,6 +402,90 @@
 			}
 			callback!!.setResult(Status(4002, null, null, null))
 		}
+	}
+
+	/**
+	 * True while at least one stored listener could not be sent again by the last attempt, so the
+	 * service does not deliver events to it.
+	 */
+	fun hasUndeliveredListeners(): Boolean {
+		val map = this.value as HashMap<Any?, Any?>
+		synchronized(map) {
+			return undelivered.keys.any { isUndelivered(map, it) }
+		}
+	}
+
+	/**
+	 * Sends only the undelivered listeners again and returns how many of them still could not be
+	 * sent. With none waiting it returns 0 without using the connection. As in
+	 * reregisterListeners, results go to NoOpCallbacks and a RemoteException for one listener does
+	 * not stop the others.
+	 */
+	fun retryUndeliveredListeners(connection: WearableConnection?): Int {
+		val map = this.value as HashMap<Any?, Any?>
+		synchronized(map) {
+			// filter copies the keys, since deliverStored changes undelivered during the loop.
+			val keys = undelivered.keys.filter { isUndelivered(map, it) }
+			if (keys.isEmpty()) {
+				return 0
+			}
+			val service: BinderProxyBase = connection!!.getServiceProxy() as WearableServiceProxy
+			val callbacks = NoOpCallbacks()
+			var remaining = 0
+			for (key in keys) {
+				if (!deliverStored(service, callbacks, key, undelivered[key], "retryUndeliveredListeners")) {
+					remaining++
+				}
+			}
+			return remaining
+		}
+	}
+
+	/**
+	 * Compares by identity, so a mark left over from a listener that has since been removed or
+	 * replaced is ignored. The caller must hold the lock on map.
+	 */
+	private fun isUndelivered(map: HashMap<Any?, Any?>, key: Any?): Boolean {
+		val listener = undelivered[key]
+		return listener != null && listener === map[key]
+	}
+
+	/**
+	 * Sends a listener that is already in the map and records in undelivered whether that worked.
+	 * caller only prefixes the log messages. The caller must hold the lock on the map.
+	 */
+	private fun deliverStored(service: BinderProxyBase, callbacks: IBinder, key: Any?, listener: ListenerStub?, caller: String): Boolean {
+		try {
+			sendAddRequest(service, callbacks, listener)
+		} catch (e: RemoteException) {
+			undelivered[key] = listener
+			Log.w("WearableClient", "$caller: Didn't add: $key/$listener")
+			return false
+		}
+		undelivered.remove(key)
+		if (Log.isLoggable("WearableClient", 3)) {
+			Log.d("WearableClient", "$caller: added: $key/$listener")
+		}
+		return true
+	}
+
+	private fun sendAddRequest(service: BinderProxyBase, callbacks: IBinder, listener: ListenerStub?) {
+		val request = zzf(listener)
+		val parcel = obtainListenerParcel(service, callbacks)
+		request.writeToParcel(parcel, 0)
+		service.transact(parcel, ADD_LISTENER_TRANSACTION)
+	}
+
+	/**
+	 * Starts the parcel that every listener transaction shares; the caller writes its request next.
+	 */
+	private fun obtainListenerParcel(service: BinderProxyBase, callbacks: IBinder): Parcel {
+		val parcel = Parcel.obtain()
+		parcel.writeInterfaceToken(service.descriptor)
+		parcel.writeStrongBinder(callbacks)
+		// The 1 marks that a non-null parcelable follows, as Android's binder convention expects.
+		parcel.writeInt(1)
+		return parcel
 	}
 
 	fun hasPendingImpressions(): Boolean {
